Tapping the tab that is already selected in the free astrologer list does nothing today. A user who has scrolled through several pages has to swipe all the way back by hand to reach the first astrologers. A second tap on the current tab should bring the grid back to its top, for both domestic and international users. The loaded astrologers should stay in place, with no new list request.

Both tab listeners override `onTabReselected` with an empty body, one in the domestic branch and one in the branch driven by the international flags. `TabLayout` therefore reports the second tap on the current tab, and the fragment ignores it. The grid grows as the user scrolls, so the distance back to the first card grows too, and the tab bar is the natural control for returning there.

I considered treating a reselected tab like a newly selected one, which would probably mean clearing the list and fetching the first page again. That would throw away everything the user has already loaded and cost a request, when the only wish is to see the top again. Moving the `RecyclerView` is enough. Since the two listeners need identical behaviour, I put it in one private function, `scrollListToTop`, and call it from both, so the domestic and international branches cannot drift apart.

A plain `smoothScrollToPosition(0)` would work on a short list, but from deep in the grid it animates past every row in between. So when the first visible position is greater than `pageLimit`, I jump to position `pageLimit` first and animate only the rest. That position always exists in this case, because a later one is on screen. `scrollToPosition` takes effect only at the next layout, so I start the smooth scroll through `post`, which lets it begin from the new place rather than the old one.

Take a `pageLimit` of 20 and a first visible position of 47. Under the present lines, a tap on the current tab leaves the grid at 47. Under the new lines, the grid jumps to 20 and then glides to 0. With a first visible position of 8 there is no jump, only the glide from 8 to 0. A position of exactly 20 also skips the jump, because the comparison is strict. If the grid already rests at the top, the smooth scroll has no distance to cover.

An empty `astrologersList`, for example while a newly chosen tab is still loading, returns early, and so does a missing `gridManager`. The function neither changes the list nor calls the adapter, so the cards stay as they are. One thing still has to be checked: the pagination scroll listener also sees these programmatic scrolls, and near the end of the list it may ask for the next page, as it probably does for a scroll by hand. A test should pin down that reselecting a tab in either branch ends at position 0, that the list keeps its size, and that a reselect on an empty list does nothing.

@@ -251,6 +251,8 @@
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab) {
+                        // The type stays the same, so the loaded list is kept and only scrolled.
+                        scrollListToTop()
                     }
                 })
             } else {
@@ -310,6 +312,8 @@
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab) {
+                        // Same behaviour as the domestic listener.
+                        scrollListToTop()
                     }
                 })
             }
@@ -648,6 +652,27 @@
         return errorMsg
     }
 
+    /**
+     * this method is used to bring the grid back to its first row when the selected tab is
+     * tapped again; the loaded astrologers are kept and nothing is fetched
+     */
+    private fun scrollListToTop() {
+        // An empty grid, for example while a first page is loading, has nothing to scroll.
+        if (astrologersList.isEmpty()) {
+            return
+        }
+        val firstVisible = gridManager?.findFirstVisibleItemPosition() ?: return
+        // From further down than one page, jump close to the top first so the animation stays
+        // short however many pages are loaded.
+        if (firstVisible > pageLimit) {
+            binding.freeAstroRv.scrollToPosition(pageLimit)
+        }
+        // Posted because the jump above only takes effect with the next layout.
+        binding.freeAstroRv.apply {
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     override fun retryPageLoad() {
         loadNextPage()
     }
